Opening a product detail through the GraphQL request always records that product as recently viewed, as long as it has a SKU. Callers that load product details for other reasons, such as refreshing or prefetching, need a way to get the parsed product without adding it to the viewing history.

In the PRODUCT_DETAIL branch of processResponse, the reply is parsed into a ProductResponse. When the product is non-null, a ProductDetailProductResponse is built and passed to recentlyViewedDao.saveWithDetails. The only condition on that save is product.getProductSkus().size() > 0. The caller's JSON from setParams supplies collectionId, mbrandCode, isZipcode and countryCode, but it has no say in whether the save happens. Any screen that needs product detail data without the user actually viewing the product still writes an entry with the current timestamp, and that clutters the history.

The caller already passes per-request values through mParams, so the natural place for the choice is a new optional key in that same object, skipRecentlyViewed, read with optBoolean. A constructor argument or another setter would change the shape of the class for one flag. Reusing the params object keeps every existing caller compiling unchanged. Other callers construct the request with query, tag and callback and never need to know about the key. I keep the key read inside the same `mParams.has(...)` pattern as the other four keys.

The flag defaults to false, both when setParams is never called and when the key is missing, so today's behaviour stays the same. optBoolean accepts a real boolean or the strings "true" and "false". Anything else, such as "yes", reads as false and the save still happens. With the flag set, serviceResponse is still assigned productResponse, so callers get exactly the same parsed result; only the database write is skipped. The SKU condition is kept and combined with the flag. The field comment about empty-string defaults and the comment above the save both become incomplete, so I update them.

Take a product with two SKUs. With params {"collectionId":"c1"}, the entry is saved today and is still saved after the change. With params {"collectionId":"c1","skipRecentlyViewed":true}, the entry is saved today; afterwards nothing is saved, and serviceResponse is still the ProductResponse. A test should pin both cases and check that a product with no SKUs is never saved, whatever the flag says.

@@ -42,7 +42,8 @@
 
     /**
      * Optional extra values for the product-detail branch. It stays null when setParams is never
-     * called, and then every value read from it keeps an empty-string default.
+     * called, and then every string value read from it keeps an empty-string default and the
+     * skipRecentlyViewed flag stays false.
      */
     private JSONObject mParams;
 
@@ -109,8 +110,9 @@
                 String collectionId = "";
                 String mbrandCode = "";
                 String isZipcode = "", countryCode = "";
-                // Each key is read only if present, so missing keys keep their empty-string
-                // defaults.
+                boolean skipRecentlyViewed = false;
+                // Each key is read only if present, so missing keys keep their defaults: an
+                // empty string for the text values and false for skipRecentlyViewed.
                 if (mParams != null) {
                     if (mParams.has("collectionId"))
                         collectionId = mParams.optString("collectionId");
@@ -120,6 +122,10 @@
                         isZipcode = mParams.optString("isZipcode");
                     if (mParams.has("countryCode"))
                         countryCode = mParams.optString("countryCode");
+                    // When true, the product is still parsed and returned but is not recorded
+                    // as recently viewed.
+                    if (mParams.has("skipRecentlyViewed"))
+                        skipRecentlyViewed = mParams.optBoolean("skipRecentlyViewed");
                 }
                 RecentlyViewedDao recentlyViewedDao = new RecentlyViewedDao(BerriesDatabaseHelper.getDatabase());
                 ProductDetailProductResponse productDetailProductResponse = new ProductDetailProductResponse();
@@ -138,10 +144,11 @@
                 // country and also passed to the DAO below.
                 productDetailProductResponse.setCountryCode(countryCode);
                 productDetailProductResponse.setCountry(isZipcode);
-                // The entry is saved only when the product has at least one SKU. It is saved
-                // together with the brand code, the minimum sale and retail price strings, the
-                // full image path and the stored delivery message.
-                if (product.getProductSkus().size() > 0) {
+                // The entry is saved only when the product has at least one SKU and the caller
+                // did not ask to skip recording. It is saved together with the brand code, the
+                // minimum sale and retail price strings, the full image path and the stored
+                // delivery message.
+                if (!skipRecentlyViewed && product.getProductSkus().size() > 0) {
                     String fullImagePath = product.getImage().getFullImagePath();
                     recentlyViewedDao.saveWithDetails(productDetailProductResponse, mbrandCode, product.getMinSalePriceString(), product.getMinRetailerPriceString(), fullImagePath, isZipcode, AppPreference.getInstance().getProductDeliveryMessage());
                 }
